Once a chatbot language is saved for an appliance, the appliance screen only greets the user in it and never offers the choice again. A wrong pick or an automatically adopted language therefore sticks. Let the user switch language from the toolbar while the chatbot is expanded, with the current language marked, whenever the appliance supports more than one.

The first-time check should behave better too. It should consider all the languages set on the device, in order of preference, before asking. It should also wait until the screen is in front, because today it can fire after the user has left.

The language handling here is a single delayed call. onCreate posts showChatbotLanguagesDialog on a new Handler with a delay of 1000 milliseconds, and that function decides everything. If mAppliance.chatbotLanguage is not null, it only sends the welcome event. Otherwise it adopts Locale.getDefault().language when the appliance supports it, and opens a list dialog when it does not.

The first weakness is that the decision is final as far as this function goes. The dialog sits in the branch for a null language, so any saved value closes that route. This includes a value the user never chose, because the device language is saved without a question. Somebody whose phone is in Italian but who wants the assistant in English gets no offer from this check, neither on the first visit nor later.

The second weakness is the delay itself. The Handler is created inline and no reference to it or to the callback is kept, so nothing can cancel the call. If the user leaves within that second, the function still runs. At best it greets nobody. At worst it tries to open a dialog for a destroyed activity, which Android rejects with a bad window token. The guard at the top of the function only checks that mAppliance is initialized, which says nothing about whether the activity is still in front.

The third weakness is that only the default locale is consulted. Android lets a user rank several languages, and the second one is often a good answer when the first is unsupported. Take a device with Catalan first and Spanish second, and an appliance whose list is "en" and "es". Under the present lines the default language is "ca", the list does not contain it, and the dialog opens. Under the new lines the candidates are "ca" and "es", the first supported one is "es", and the chatbot adopts it and greets without asking.

For changing the language later, I want a submenu in the toolbar rather than a second use of the list dialog. The dialog call takes a title, an array of labels and a callback, and nothing in that call tells it which entry is current. A submenu with an exclusive checkable group marks the current language with standard Menu behaviour. The list dialog stays for the first-time question, where nothing is saved yet and there is nothing to mark.

The submenu is built in onCreateOptionsMenu, right after the shared menu is inflated. It reuses the existing CNY_BOT_CHOOSE_LANGUAGE text as its title, so no new translation is needed. Each entry carries its index as its order, and the codes are kept in menuLanguages in the same sequence, so onOptionsItemSelected can map an entry back to its code. I identify the entries by group id. That keeps the existing branches, which compare item ids, untouched.

Visibility has three conditions. The chatbot has to be expanded, the appliance has to support more than one language, and the first-time check must have run. The last condition matters because a user could otherwise open the submenu during the first second and then have the delayed dialog appear on top of it. When the check finishes it refreshes the submenu, so a chatbot that is already expanded gets the entry at that point. chatbotStateChanged does the same refresh next to the code that toggles action_close.

The checkable group has one trap. In an exclusive group, calling setChecked on an item selects that item regardless of the argument, so a loop that assigns false to every other entry would leave the wrong one marked. I therefore look up the index of the saved language and set only that entry. If the user dismissed the first dialog, chatbotLanguage is still null, the index is -1 and no entry is marked. That is accurate, since nothing has been chosen, and the submenu now gives that user a way to choose without reopening the screen.

Picking a language reuses the sequence the present code already applies: save it, reload the fragment, send the welcome event. I put that sequence in applyChatbotLanguage, so that adoption, the dialog and the submenu cannot drift apart. The submenu goes through a small check first. With "en" saved, picking "it" saves "it", reloads and greets, while picking "en" again does nothing, because reloading a conversation for no change would only be a nuisance.

For the timing, the class already has the right tool. resumePauseDisposable is documented as cleared in onPause and usable again after the next resume. I schedule the check from onResume and add a Disposable to that container which removes the callback from the handler. Pausing therefore cancels the check, and the next resume plans it again while languageCheckPending is true. A check in onDestroy alone would avoid the window failure, but it would still greet a user who has switched to another app. An Rx timer would need a main-thread scheduler, which comes from a separate library that I cannot assume is in use here, so the Handler is the safer base.

The check runs once per activity instance. I considered saving that fact in the instance state and decided against it. onCreate places the chatBotFragment that was constructed with this activity into the container, so a recreated activity starts with a new fragment that should greet again. The flag is cleared before the branches run, so returning from the background while the dialog is open does not schedule a second dialog.

The observer on languageBotChanged reloads the chatbot when the language changes. It now also refreshes the submenu, so a language changed elsewhere in the app moves the mark as well. applyChatbotLanguage still refreshes the submenu itself, because I would rather not depend on when that observer is notified. Both calls are cheap, and they end in the same state.

The oven HomeActivity overrides both onOptionsItemSelected and chatbotStateChanged. The submenu depends on those overrides reaching the base class, the first for selections and the second for visibility. They probably do, since the base branches for the menu items need the same, but it has to be checked. The fridge HomeActivity overrides onResume, and Android requires that override to call super, so the scheduling reaches it.

Tests should pin down the decisions, not the layout. With "it" saved, the check should greet and open no dialog. With device languages "ca" and "es" against "en" and "es", it should save "es". With no match, it should open the dialog with each name in its own language. Pausing 500 milliseconds after the resume should lead to no greeting until the activity has been resumed for a full second. For the submenu, a test should cover that it is hidden while the chatbot is collapsed or when only one language is supported, that the saved language is checked, and that picking the checked entry causes no reload.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a screen about one appliance, with an embedded chatbot fragment beside content
  * that subclasses supply. onCreate reads the appliance uid from the intent, looks the appliance
- * up, fixes the orientation, inflates the subclass layout and toolbar, attaches the chatbot and
- * schedules a language check one second later. Whenever the chatbot expands or collapses, the
+ * up, fixes the orientation, inflates the subclass layout and toolbar and attaches the chatbot.
+ * The chatbot language is settled once per activity, one second after a resume; from then on a
+ * toolbar submenu lets the user change it while the chatbot is expanded.
+ * Whenever the chatbot expands or collapses, the
  * toolbar title, the menu items and two content containers are switched between chatbot mode and
  * appliance mode. Three disposable containers are cleared at pause, stop and destroy, so
  * subscriptions can be tied to a matching lifecycle pair.
@@ -16,15 +18,18 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.google.android.material.navigation.NavigationView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import it.candy.common.bot.Response
 import it.pelralix.core.R
@@ -52,6 +57,16 @@
          * Intent extra key under which callers must pass the appliance uid that onCreate needs.
          */
         const val APPLIANCE_UID = "APPLIANCE_UID"
+        /**
+         * Time between a resume and the chatbot language check.
+         */
+        private const val LANGUAGE_CHECK_DELAY_MS = 1000L
+        /**
+         * Item id of the language submenu and group id of its entries. The submenu is added in
+         * code, so these values only have to differ from the ids of the inflated menu.
+         */
+        private const val MENU_LANGUAGE = 9001
+        private const val GROUP_LANGUAGE = 9002
     }
 
     lateinit var applianceUid: String
@@ -77,6 +92,23 @@
      * returns early.
      */
     protected var canContinueOnCreate = true
+    private val languageHandler = Handler()
+    /**
+     * True until the language check has run. While it is true, every resume schedules the check
+     * again and the language submenu stays hidden, so the submenu and the first-time dialog never
+     * compete. It is not saved with the instance state, because a recreated activity starts with a
+     * new chatbot fragment that has to greet again.
+     */
+    private var languageCheckPending = true
+    /**
+     * Toolbar submenu with one checkable entry per chatbot language, null until the options menu
+     * is created.
+     */
+    private var languageMenu: SubMenu? = null
+    /**
+     * Language codes behind the entries of languageMenu; the order of an entry is its index here.
+     */
+    private var menuLanguages: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +151,17 @@
 
         // Reloads the chatbot whenever the appliance's bot language changes, for as long as this
         // activity's lifecycle is active.
-        mAppliance.languageBotChanged.observe(this) { chatBotFragment.reload() }
-        // Runs on the main looper one second after creation.
-        Handler().postDelayed({ showChatbotLanguagesDialog() }, 1000)
+        mAppliance.languageBotChanged.observe(this) {
+            chatBotFragment.reload()
+            // The change may come from another screen, so the checked entry has to follow.
+            updateLanguageMenu()
+        }
         chatBotFragment.addUserContexts(mAppliance, this)
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleLanguageCheck()
         showErrorAndWarnings()
     }
 
@@ -148,6 +183,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mToolbarMenu = menu
         menuInflater.inflate(R.menu.menu_shared_home_new, menu)
+        createLanguageMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,6 +202,10 @@
                 chatBotFragment.state = ChatBotFragment.State.MINIMIZED
                 true
             }
+            item.groupId == GROUP_LANGUAGE -> {
+                changeChatbotLanguage(menuLanguages[item.order])
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -208,42 +248,129 @@
         }
     }
 
-    private fun showChatbotLanguagesDialog() {
-        // The delayed call can still run after onCreate finished the activity before assigning the
-        // appliance.
+    /**
+     * Plans the language check for the current resume, unless it has already run. onPause clears
+     * resumePauseDisposable, which takes the callback off the handler again, so the check never
+     * greets or opens a dialog for an activity that is no longer in front.
+     */
+    private fun scheduleLanguageCheck() {
+        if (!languageCheckPending) {
+            return
+        }
+        val check = Runnable { runLanguageCheck() }
+        languageHandler.postDelayed(check, LANGUAGE_CHECK_DELAY_MS)
+        resumePauseDisposable.add(Disposables.fromRunnable { languageHandler.removeCallbacks(check) })
+    }
+
+    private fun runLanguageCheck() {
         if (!this::mAppliance.isInitialized) {
             return
         }
+        // Cleared first, so that a resume while the dialog is open does not open a second one.
+        languageCheckPending = false
         when {
             // There are three cases: a saved language just greets, a supported device language is
-            // adopted, and otherwise the user picks one. For example, device language "it" with
-            // "it" in the list sets chatbotLanguage to "it" and reloads.
+            // adopted, and otherwise the user picks one. For example, device languages "ca" and
+            // "es" with only "es" in the list set chatbotLanguage to "es" and reload.
             mAppliance.chatbotLanguage != null -> {
                 chatBotFragment.welcomeEvent()
             }
             else -> {
-                val languages = mAppliance.chatBotLanguages
-                if (languages.contains(Locale.getDefault().language)) {
-                    mAppliance.chatbotLanguage = Locale.getDefault().language
-                    chatBotFragment.reload()
-                    chatBotFragment.welcomeEvent()
+                val languages = mAppliance.chatBotLanguages.toList()
+                val deviceLanguage = deviceLanguages().firstOrNull { languages.contains(it) }
+                if (deviceLanguage != null) {
+                    applyChatbotLanguage(deviceLanguage)
                 } else {
-                    var displayLanguages = arrayOf<String>()
-                    languages.forEach { lang ->
-                        val displayLanguage = Locale(lang).getDisplayLanguage(Locale(lang))
-                        // Each code is shown in its own language, for example "fr" gives
-                        // "Français".
-                        displayLanguages += displayLanguage.capitalize()
-                    }
-                    DialogHelper.showListDialog(this,
-                            getString(R.string.CNY_BOT_CHOOSE_LANGUAGE),
-                            displayLanguages) { _, which ->
-                        mAppliance.chatbotLanguage = languages[which]
-                        chatBotFragment.reload()
-                        chatBotFragment.welcomeEvent()
-                    }
+                    showLanguageDialog(languages)
                 }
             }
+        }
+        // The submenu may be shown from now on.
+        updateLanguageMenu()
+    }
+
+    /**
+     * Language codes set on the device in order of preference, starting with the default locale.
+     */
+    private fun deviceLanguages(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            locales.get(index)?.let { codes.add(it.language) }
+        }
+        return codes.distinct()
+    }
+
+    private fun showLanguageDialog(languages: List<String>) {
+        DialogHelper.showListDialog(this,
+                getString(R.string.CNY_BOT_CHOOSE_LANGUAGE),
+                languages.map { languageDisplayName(it) }.toTypedArray()) { _, which ->
+            applyChatbotLanguage(languages[which])
+        }
+    }
+
+    /**
+     * Each code is shown in its own language, for example "fr" gives "Français".
+     */
+    private fun languageDisplayName(language: String): String {
+        val locale = Locale(language)
+        return locale.getDisplayLanguage(locale).capitalize()
+    }
+
+    /**
+     * Saves the language and restarts the conversation in it. The first-time check, its dialog and
+     * the toolbar submenu all end here.
+     */
+    private fun applyChatbotLanguage(language: String) {
+        mAppliance.chatbotLanguage = language
+        chatBotFragment.reload()
+        chatBotFragment.welcomeEvent()
+        updateLanguageMenu()
+    }
+
+    private fun changeChatbotLanguage(language: String) {
+        // Picking the checked entry again must not restart the conversation.
+        if (language == mAppliance.chatbotLanguage) {
+            return
+        }
+        applyChatbotLanguage(language)
+    }
+
+    /**
+     * Adds the language submenu to a freshly inflated options menu. The system can create the menu
+     * more than once, and each call replaces the submenu kept from the previous menu.
+     */
+    private fun createLanguageMenu(menu: Menu) {
+        if (!this::mAppliance.isInitialized) {
+            return
+        }
+        val languages = mAppliance.chatBotLanguages.toList()
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_LANGUAGE, Menu.NONE,
+                getString(R.string.CNY_BOT_CHOOSE_LANGUAGE))
+        languages.forEachIndexed { index, language ->
+            subMenu.add(GROUP_LANGUAGE, Menu.NONE, index, languageDisplayName(language))
+        }
+        // Exclusive, so that at most one language is marked as the current one.
+        subMenu.setGroupCheckable(GROUP_LANGUAGE, true, true)
+        menuLanguages = languages
+        languageMenu = subMenu
+        updateLanguageMenu()
+    }
+
+    /**
+     * Brings the visibility and the checked entry of the submenu in line with the chatbot and the
+     * saved language. Does nothing before the options menu exists.
+     */
+    private fun updateLanguageMenu() {
+        val subMenu = languageMenu ?: return
+        subMenu.item.isVisible = chatBotFragment.isExpanded
+                && !languageCheckPending
+                && menuLanguages.size > 1
+        // In an exclusive group, setChecked selects the item whatever its argument is, so only the
+        // current entry is touched. Without a saved language no entry is checked.
+        val current = menuLanguages.indexOfFirst { it == mAppliance.chatbotLanguage }
+        if (current >= 0) {
+            subMenu.getItem(current).isChecked = true
         }
     }
 
@@ -287,6 +414,8 @@
         mToolbarMenu?.findItem(R.id.action_stats)?.isVisible = !chatBotFragment.isExpanded
         mToolbarMenu?.findItem(R.id.action_info)?.isVisible = !chatBotFragment.isExpanded
         mToolbarMenu?.findItem(R.id.action_close)?.isVisible = chatBotFragment.isExpanded
+        // The language submenu belongs to the expanded chatbot as well.
+        updateLanguageMenu()
         findViewById<View>(R.id.cycle_settings_container)?.visibility = if (chatBotFragment.isExpanded) View.GONE else View.VISIBLE
         findViewById<View>(R.id.home_buttons_container)?.visibility = if (chatBotFragment.isExpanded) View.GONE else View.VISIBLE
     }
